If new pay parameters reach the bills tab while a payment is under way, the pay feature is torn down and rebuilt at once. The payment's answer then goes to a pay block that did not start it, and the payer may return to a different block from the one they tapped.

While a payment for the current address is unfinished, the pay block should stay as it is. The latest parameters should appear once the payment succeeds, fails, is cancelled or stops for a missing email. Parameters for another address should still apply immediately.

The observer on `featurePayState` passes every non-null value straight to `showPayFeature`, and the first thing that function does is call `FeatureProxyInjector.clearFeaturePay()`. Nothing on that path asks whether the user has just tapped the pay button. The fragment does learn about the tap, because `onPayButtonClick` is called, but it only uses it to register itself with the activity through `setCurrentFragment`.

The timing makes this more than a theoretical overlap. The acquirer's answer comes back through the activity, so the page has probably been stopped behind another screen in the meantime. `LiveData` keeps a value back while its observer is inactive and delivers it when the owner is started again. On Android an activity result normally arrives after `onStart` and before `onResume`. New parameters can therefore rebuild the pay feature just before the answer to the old one is handed over.

Take parameters A on screen and a tap on the pay button, then parameters B for the same address, then a cancellation. Under the present lines B clears the feature built from A and replaces it. When `onCancelPayment` runs, `featurePayApi` already points to the feature built from B, so `enableButton()` goes to a button that nobody tapped. With the new lines B is stored in `heldPayParams`, the cancellation re-enables the button of the feature built from A, and only then is the feature rebuilt from B.

I need three pieces of state: whether a payment is under way, which address it is for, and the newest parameters that are waiting. One slot for the parameters is enough, because each value of `featurePayState` replaces the previous one on screen today. If B and then C arrive during a payment, only C is worth showing afterwards. A queue would rebuild the feature twice for the same final result.

The address matters because holding everything back would be unsafe. If the user moves to another address while the answer is still missing, keeping the old block would offer the wrong address's bills for payment. So I remember `viewModel.mCurrentAddress` when the button is tapped and hold parameters only while the current address still equals it. I store it as `Any?`, since equality is all I need from it. If the address type compares by identity and the object is reloaded, the comparison fails and the parameters apply at once, which is today's behaviour. The view model probably updates the address before it publishes parameters for it, but that still has to be checked.

A payment can end in more places than the three obvious callbacks. Success, cancellation and error are clear. `onEmptyEmail` also means that the attempt goes no further, and parameters that arrive after the email is added must not be held. A null `data` in `onSuccessGooglePayToken` is reported as a payment error right there, so it ends the payment too. All five call the same `endPayment`, so the rule for releasing parameters stands in one place.

I do not want `endPayment` to rebuild the feature synchronously. These callbacks are probably invoked by the pay feature itself, and clearing it while its own method is still running invites trouble. Posting the work to the fragment's view lets the callback finish first. It also means that `endPayment()` can stand at the top of each callback, because the `enableButton()` call below it still reaches the feature that took the payment.

Posting raises an ordering question on success, where `refreshData()` is called in the same callback. If that call delivers fresh parameters immediately, the posted work must not put the older held ones over them. `showPayFeature` therefore forgets the held parameters whenever it runs, and the posted work reads the field only when it executes. If the refresh is asynchronous, the held parameters appear first and the fresh ones replace them. If it fails, the page still shows the latest parameters it received.

There is also the case where the answer arrives while the app is in the background. Today `LiveData` keeps the observer from rebuilding the feature in a stopped view, and my own release path must not lose that protection, because a navigation controller may ignore navigation after state has been saved. `showHeldPayParams` therefore returns early when `isStateSaved` is true, and `onResume` tries again. I choose `onResume` over `onStart` because nested fragment managers are started only after the parent fragment's `onStart` has returned.

The view's lifetime needs care as well. If the view is destroyed during a payment and then created again, its payment container is empty, and the observer receives the current parameters once more. If the fragment still believed that a payment was under way, it would hold them and leave the container blank. `onDestroyView` therefore forgets the payment. It also drops the held parameters, so a late answer cannot try to build the feature in a view that is gone.

One alternative is to stop observing `featurePayState` during a payment and observe it again afterwards. A fresh observer would receive the current value even if it had not changed, so every cancelled payment would rebuild the block for no reason. It would also miss a change of address during the payment. Another option is to hold the value in the view model. However, that model is keyed to the activity, whereas the tap and the answers arrive in this fragment, so the state belongs here.

What a caller sees otherwise stays small. The main activity calls `onErrorPayment` on this fragment with an error text, and that signature and its message are unchanged. The callbacks keep their present calls, and only the moment at which held parameters appear is new. I leave the null token case without an `enableButton()` call, as it is now, because that is a separate question.

The design relies on every tap being followed by one of the five endings. If the pay feature can drop an attempt silently, parameters for the same address wait until the view is recreated, another address is chosen, or a later attempt ends. The order of `onPayButtonClick` and `onEmptyEmail` also has to be checked in the pay feature. If the email callback came first, the tap after it would mark a payment that has already stopped.

A test should tap the pay button, publish parameters B for the same address, and check that the pay feature is not requested again until `onCancelPayment` has run and the main looper is idle. The same sequence belongs to the other four endings. Further cases should publish B and then C and expect only C, change the address during a payment and expect an immediate rebuild, and recreate the view during a payment and expect the container to be filled. Without a tap, parameters must still rebuild the feature at once.

@@ -1,9 +1,10 @@
 /*
  * Bills tab of the communal pager, bound to the activity-scoped communal view model it shares with
- * the other tabs. The insurance switch and the autopay block report to that view model. Each
+ * the other tabs. The insurance switch and the autopay block report to that view model. A
  * non-null featurePayState rebuilds the pay feature inside the payment container and starts its
- * navigator, and onPause stops it. Payment callbacks re-enable the pay button, show a message, and
- * on success refresh the view model's data.
+ * navigator, and onPause stops it. While a payment for the current address is under way, new
+ * params are held back and the latest of them are shown when the payment ends. Payment callbacks
+ * re-enable the pay button, show a message, and on success refresh the view model's data.
  */
 package ru.ds24.oico.presentation.ui.menu.tabCommunal.viewPagerTabs
 
@@ -42,6 +43,22 @@
      */
     private var featurePayApi: FeaturePayMediatorApi? = null
 
+    /**
+     * True from the tap on the pay button until one of the payment callbacks ends the payment.
+     */
+    private var paymentInProgress = false
+
+    /**
+     * The address that was current when the pay button was tapped. It is only compared with the
+     * current one, so that params for another address are never held back.
+     */
+    private var payingAddress: Any? = null
+
+    /**
+     * The latest params that arrived during the payment, or null when none are waiting.
+     */
+    private var heldPayParams: FeaturePayParams? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_communal_bill_tab
 
     override val tabTitleResource: Int
@@ -73,9 +90,10 @@
         }
         // The block's button says what tapping the block does, and does it.
         binding.autopayActionBtn.setOnClickListener { binding.autopayLayout.performClick() }
-        // Null params are skipped; each non-null value rebuilds and restarts the pay feature.
+        // Null params are skipped; a non-null value rebuilds and restarts the pay feature, at once
+        // or after the payment that is under way.
         viewModel.featurePayState.observe(viewLifecycleOwner) { params ->
-            params?.let { showPayFeature(it) }
+            params?.let { onPayParamsReceived(it) }
         }
     }
 
@@ -85,7 +103,50 @@
         featurePayApi?.featurePayNavigator()?.stop()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a payment that ended while the page was in the background.
+        showHeldPayParams()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with an empty payment container, so its first params must not be held.
+        forgetPayment()
+        super.onDestroyView()
+    }
+
+    private fun onPayParamsReceived(params: FeaturePayParams) {
+        if (paymentInProgress && viewModel.mCurrentAddress == payingAddress) {
+            heldPayParams = params
+        } else {
+            showPayFeature(params)
+        }
+    }
+
+    /**
+     * Marks the payment as ended and shows the params that arrived meanwhile. They are shown from
+     * a posted task, so the pay feature is not cleared inside its own callback.
+     */
+    private fun endPayment() {
+        paymentInProgress = false
+        view?.post { showHeldPayParams() }
+    }
+
+    private fun showHeldPayParams() {
+        // After the state is saved the pay feature cannot navigate; onResume tries again.
+        if (paymentInProgress || isStateSaved) return
+        heldPayParams?.let { showPayFeature(it) }
+    }
+
+    private fun forgetPayment() {
+        paymentInProgress = false
+        payingAddress = null
+        heldPayParams = null
+    }
+
     private fun showPayFeature(params: FeaturePayParams) {
+        // These params replace any held ones, and the new pay feature has no payment yet.
+        forgetPayment()
         // The previous pay feature is cleared before a new one is requested with these params
         // inside the payment container's navigation controller.
         FeatureProxyInjector.clearFeaturePay()
@@ -104,17 +165,22 @@
      * Refreshing the shared view model reloads the page's data after the payment.
      */
     override fun onSuccessPayment() {
+        endPayment()
         featurePayApi?.featurePayListener?.enableButton()
         viewModel.refreshData()
         showMessage(getString(R.string.tinkoff_payment_successful))
     }
 
     override fun onPayButtonClick() {
+        // From here on the pay feature stays in place until the payment ends.
+        paymentInProgress = true
+        payingAddress = viewModel.mCurrentAddress
         // The activity hands the acquirer's answer to the fragment that paid last.
         (activity as? NavigatedFragmentListener)?.setCurrentFragment(this)
     }
 
     override fun onCancelPayment() {
+        endPayment()
         // Cancel also turns progress off, which the error path leaves unchanged.
         showPaymentProgress(false)
         featurePayApi?.featurePayListener?.enableButton()
@@ -122,11 +188,14 @@
     }
 
     override fun onErrorPayment(message: String) {
+        endPayment()
         featurePayApi?.featurePayListener?.enableButton()
         showMessage(message)
     }
 
     override fun onEmptyEmail() {
+        // Without an email the payment goes no further.
+        endPayment()
         // Email entry is opened through the shared view model, which performs the navigation.
         viewModel.startNavigateToAddEmail.call()
     }
@@ -141,7 +210,9 @@
      * feature's listener.
      */
     fun onSuccessGooglePayToken(data: Intent?) {
-        // A null result is reported as a payment error instead of being forwarded.
+        // A null result is reported as a payment error instead of being forwarded, and it ends the
+        // payment.
+        if (data == null) endPayment()
         data?.let { featurePayApi?.featurePayListener?.onSuccessGooglePayToken(it) }
             ?: showMessage(getString(R.string.tinkoff_payment_error))
     }
